The panel test's checks on the stored notices read the server's shared data without its lock, so they can race with the server. The final check also passes if "Alle Benachrichtigungen löschen" wipes the notices for every admin. Both checks should be reliable, and the last should prove the co-admin keeps both notices.

After the interface has settled, the test looks directly into `data.notices` twice: once for the recipients of "Kinderdaten eingereicht", and once after everything is deleted. Neither read holds the monitor of `data`. The fake server probably handles requests on its own threads and changes the same collections under that monitor. `waitFor` and `gone` only tell me what the screen shows, not that no request is still running. An unlocked iteration could therefore meet a concurrent change, or the assertion could see a stale recipient set.

The second read has a further weakness. `none { 1 in it.recipients }` is satisfied whenever account 1 is absent, for whatever reason. Suppose deleting all notices wrongly emptied `data.notices`: `none` on an empty collection is true, so the test passes although account 2 has lost its notices. The same happens if "Profil geändert" stays but its recipients become an empty set. With the stricter check, the missing notice makes `single` throw, and the empty set fails against `setOf(2)`. In the correct case both notices hold `setOf(2)` and the test passes as before.

I take a snapshot inside `synchronized(data)` and assert on it afterwards. Copying with `toSet()` matters, because returning the live `recipients` would let it change again once the lock is released. Putting the assertions themselves inside the lock would also work, but a short locked copy keeps the lock away from the checks. For the final check I keep a list of title and recipients pairs rather than a map keyed by title, because a map would merge notices with equal titles and so weaken the existing check that account 1 is gone from every notice.

That general check stays, and the exact expectation for the two titles comes on top of it. It relies on "Profil geändert" also being addressed to accounts 1 and 2, which is probably so, since the child's notice is already expected to keep account 2 after the admin deletes it. Using the title in the assertion message shows which notice is wrong when a recipient set differs.

@@ -47,7 +47,11 @@
             assertTrue(app.texts().any { it.contains("Profil geändert") })
             // Deleting from the panel removes only the admin, account 1, from the recipients, so
             // the co-admin, 2, keeps the notice.
-            assertEquals("deleted for the admin only", setOf(2), data.notices.values.single { it.dto.title == "Kinderdaten eingereicht" }.recipients)
+            // The server may still be working on the data, so the recipients are copied under its lock.
+            val childNoticeRecipients = synchronized(data) {
+                data.notices.values.single { it.dto.title == "Kinderdaten eingereicht" }.recipients.toSet()
+            }
+            assertEquals("deleted for the admin only", setOf(2), childNoticeRecipients)
 
             // the notifications screen shows the panel's change
             app.click("Alle Benachrichtigungen").waitFor("Nina Keller hat eigene Daten geändert")
@@ -60,7 +64,16 @@
             // "Alle Benachrichtigungen löschen" removes account 1 from every notice, and the panel
             // then shows its empty text.
             app.home().click("Benachrichtigungen öffnen").click("Alle Benachrichtigungen löschen").waitFor("Keine neuen Nachrichten")
-            assertTrue(data.notices.values.none { 1 in it.recipients })
+            val titlesAndRecipients = synchronized(data) {
+                data.notices.values.map { it.dto.title to it.recipients.toSet() }
+            }
+            assertTrue(titlesAndRecipients.none { (_, recipients) -> 1 in recipients })
+            // Both notices must still be there for the co-admin: deleting all of them is the
+            // admin's own affair and must not remove them from the server.
+            for (title in listOf("Kinderdaten eingereicht", "Profil geändert")) {
+                val recipients = titlesAndRecipients.single { it.first == title }.second
+                assertEquals("$title: deleted for the admin only", setOf(2), recipients)
+            }
             // The panel's "Nachrichten öffnen" leads to the messages, as "Neuer Chat" shows.
             app.click("Nachrichten öffnen").waitFor("Neuer Chat")
         }
